When a signed-in user deletes their own nested reply on a detail page, the wait dialog closes but the reply stays under its comment, so it looks as if nothing happened and it can be tapped and deleted again. The page holding the list is not told either way.

After a successful delete, the reply should disappear from the comment it belongs to, leaving other replies alone. The page should also be able, optionally, to learn that a delete succeeded or failed. Pages that do not ask for this must keep working unchanged.

A delete today ends at the wait dialog. The request goes out through DeleteCommentModel.deleteCommentReply with the comment type, the reply's id and the adapter itself as callback, and the class comment says that both outcomes dismiss that dialog. Nothing in that route touches the list of replies, so a reply that the server has just deleted is still bound under its comment.

Take a comment whose replies have ids 11, 12 and 13, where the user deletes 12. Under the present code the request carries id 12, the dialog goes away on success, and the comment still holds 11, 12 and 13. The user can tap 12 again, get the same sheet, and send a second request for a reply that no longer exists. With the new behaviour the comment holds 11 and 13 once the success arrives, and the rows are bound again from that shorter list.

The obstacle is knowing which comment a reply belongs to. The nested widget calls back with a position, a KBCommentBean and an int, and none of these obviously names the row. The adapter passes itself as the one shared listener for every row, so by the time the tap arrives the parent comment is lost. That is the real cause: even a success callback that wanted to tidy up would not know where to look.

mCommentBeanList is tempting, since it is what the widget receives at bind time. It is a field shared by all rows, though, and probably holds the replies of whichever row was bound last. With several comments on screen, a delete under the first could search the replies of the fourth. I leave the field alone and carry the parent explicitly instead.

The simplest carrier is the bind itself. In convert, item is already final and is exactly the parent I need, so each row gets its own small OnItemClickMenuListener that hands item on with the tap. From there the comment travels as a parameter through the sheet to the delete request. The cost is one short-lived object per bind, which is in keeping with the other anonymous listeners this kind of adapter uses.

The adapter's public onItemClickMenu has to stay, because the class still implements that interface and other code may call it. It now forwards to the same handling with a null parent, so the sign-in check, the own-reply check and the forwarding of other people's replies run as before. A delete started that way still goes to the server, but there is no known comment to take the reply out of, and the code accepts that quietly.

The second choice is how to remember the pending reply. One field on the adapter would be shorter, but success delivers only an int result and not, as far as the callback's shape tells me, the reply it concerns. If the dialog can be dismissed while a request is running, a user could delete reply 12 and then reply 13, and the first answer would be applied to 13. A callback object per request, holding its own comment and reply, rules that mix-up out without any bookkeeping.

That callback first calls the adapter's own deleteCommentReplySuccess or deleteCommentReplyFailure, so the dialog is handled exactly where it is handled now. Only afterwards does it touch the replies and inform the page. The order matters a little: a page that opens its own dialog or shows a message in response should not do so underneath the wait dialog.

Removal matches on id rather than on object identity. The nested widget probably passes back the very bean it was given, but I do not need to depend on that, and the id is what the server was asked to delete. The loop runs from the end so that removing an index does not shift the ones still to check. I remove by int index, which on a List is the positional overload and not the one that takes an object. This does assume the list is mutable, which is probably so for parsed response data but still has to be checked.

For the refresh I choose notifyDataSetChanged over a notification for a single row. The position known at bind time can be out of date by the time the server answers, for instance if comments have been inserted above, and a stale index would refresh the wrong row and leave the right one showing the deleted reply. Deletes are rare and started by hand, so binding the visible rows again is cheap. Expansion state is probably kept across that, as it is cached by position and no top-level row moves.

If the comment is null, has no reply list, or no longer contains the id, nothing is removed and no refresh is triggered. An example is a list holding only 11 and 13 when the answer for 12 arrives late: the loop checks both, finds no match, and the rows stay untouched. The page is still told the delete succeeded, because that is true of the server whatever the local list looks like.

For telling the page, the obvious place would be the existing OnCommentClickListener. Every page that implements it would then fail to compile until it gained the new methods, and those are about clicks rather than results. A separate optional listener, null by default and checked before each use, leaves present pages alone. It reports success with the parent comment and the reply, which lets a page correct something like a reply count, and it reports failure with the same pair so that a page can show its own message. The adapter itself shows no new text.

One point deserves a check outside this class: whether the model ever reports success with a result that actually means refusal. The callback's name says success, and I take it at its word. It is also probably delivered on the main thread, since the same callback already dismisses a dialog, and the refresh needs that too.

Tests should pin down the 11, 12, 13 case, with 12 gone and the order of the others kept, and should do it with a second comment bound afterwards so that a mix-up of rows would show. A failure must leave all three replies in place and reach the page as a failure. Two overlapping deletes should each remove their own reply, whichever answer comes first. Finally, with no delete listener set, both outcomes must complete without an exception.

@@ -3,10 +3,11 @@
  * content, vote/reply bar and a nested list of replies. Per-row expansion state lives in mArray,
  * which setArrayCache seeds and onExpandStateChanged updates, using the position that convert
  * stores as the expand view's tag. Taps on the content or the reply button go to
- * OnCommentClickListener.onCommentClick. A tap on a nested reply goes to onItemClickMenu, which
+ * OnCommentClickListener.onCommentClick. A tap on a nested reply goes to handleReplyTap, which
  * sends a signed-out user to login, offers deletion of the user's own reply, or forwards someone
  * else's reply as onReplyClick. A delete shows a wait dialog and calls DeleteCommentModel with
- * this adapter as callback; both outcomes dismiss that dialog.
+ * a callback of its own; both outcomes dismiss that dialog and are reported to
+ * OnReplyDeleteListener, and a success also takes the reply out of its parent comment.
  */
 package com.cybevel.cloudinstitute.adapter.test;
 
@@ -47,6 +48,10 @@
      * Set through setOnCommentClickListener and may stay null, so each use checks it first.
      */
     private OnCommentClickListener mCommentClickListener;
+    /**
+     * Set through setOnReplyDeleteListener and may stay null, so each use checks it first.
+     */
+    private OnReplyDeleteListener mReplyDeleteListener;
     private Context mContext;
     /**
      * Keyed by adapter position; the value is the inverse of the expand view's isOpen, so true
@@ -102,8 +107,14 @@
         //回复
         VerticalCommentWidget verticalCommentWidget = (VerticalCommentWidget) viewHolder.getView(R.id.vertical_comment_widget);
         verticalCommentWidget.addComments(mContext, mCommentBeanList, false);
-        // Routes taps on a nested reply to onItemClickMenu.
-        verticalCommentWidget.setOnItemClickMenuListener(this);
+        // Routes taps on a nested reply to handleReplyTap together with the comment of this row,
+        // which a later delete needs to find the reply again.
+        verticalCommentWidget.setOnItemClickMenuListener(new OnItemClickMenuListener() {
+            @Override
+            public void onItemClickMenu(int replyPosition, KBCommentBean bean, int view) {
+                handleReplyTap(item, replyPosition, bean);
+            }
+        });
 
 
         //userView
@@ -165,6 +176,18 @@
 
     @Override
     public void onItemClickMenu(int position, KBCommentBean bean, int view) {
+        // A tap that does not come through a bound row has no known parent comment.
+        handleReplyTap(null, position, bean);
+    }
+
+    /**
+     * 处理回复的点击
+     *
+     * @param comment  the top-level comment the reply belongs to, or null when not known
+     * @param position
+     * @param bean
+     */
+    private void handleReplyTap(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, int position, KBCommentBean bean) {
         // A user id of 0 or less counts as signed out and opens login, whatever the bean.
         int userId = BaseApplication.getInstance().getUserId();
         if (userId > 0) {
@@ -173,7 +196,7 @@
                 // onReplyClick. A null bean does nothing.
                 if (userId == bean.getReplyer()) {
                     //本人
-                    showDialog(bean);
+                    showDialog(comment, bean);
                     LogUtils.logMessage("----tOnItemClickMenuListener--删除");
                 } else {
                     //别人
@@ -247,12 +270,39 @@
         void onReplyClick(KBCommentBean bean, int adapterPosition);
     }
 
+    public void setOnReplyDeleteListener(OnReplyDeleteListener replyDeleteListener) {
+        mReplyDeleteListener = replyDeleteListener;
+    }
+
+    /**
+     * Reports how the delete of a nested reply ended. Both methods run after the wait dialog has
+     * been dismissed; comment is null when the parent of the reply is not known.
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * 删除成功, the reply is already gone from the comment's list
+         *
+         * @param comment
+         * @param reply
+         */
+        void onReplyDeleted(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, KBCommentBean reply);
+
+        /**
+         * 删除失败, the comment's list is unchanged
+         *
+         * @param comment
+         * @param reply
+         */
+        void onReplyDeleteFailed(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, KBCommentBean reply);
+    }
+
     /**
      * 显示是否删除弹出框
      *
+     * @param comment     the top-level comment the reply belongs to, or null when not known
      * @param commentBean
      */
-    private void showDialog(final KBCommentBean commentBean) {
+    private void showDialog(final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, final KBCommentBean commentBean) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setTitle("删 除", R.color.text_12);
         bottomSheetDialog.setCancel("取 消", R.color.black_c);
@@ -263,7 +313,7 @@
                 // Only the first sheet item, the delete title, triggers the request; any other
                 // index does nothing.
                 if (position == 0) {
-                    deleteCommentReply(commentBean);
+                    deleteCommentReply(comment, commentBean);
                 }
             }
         });
@@ -273,17 +323,60 @@
     /**
      * 删除评论
      *
+     * @param comment     the top-level comment the reply belongs to, or null when not known
      * @param commentBean
      */
-    private void deleteCommentReply(KBCommentBean commentBean) {
+    private void deleteCommentReply(final TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, final KBCommentBean commentBean) {
         // A null bean sends id 0.
         int id = commentBean != null ? commentBean.getId() : 0;
         if (mDeleteDialog == null) {
             mDeleteDialog = DialogHelper.getWaitDialog(mContext, "正在删除...");
         }
         mDeleteDialog.show();
-        // This adapter receives deleteCommentReplySuccess or deleteCommentReplyFailure.
-        DeleteCommentModel.deleteCommentReply(mCommentType, id, this);
+        // Each request has its own callback, so overlapping deletes cannot mix up their replies.
+        DeleteCommentModel.deleteCommentReply(mCommentType, id, new DeleteCommentModel.DeleteCommentReplyListener() {
+            @Override
+            public void deleteCommentReplySuccess(int result) {
+                TimelineDetailAdapter.this.deleteCommentReplySuccess(result);
+                removeReply(comment, commentBean);
+                if (mReplyDeleteListener != null) {
+                    mReplyDeleteListener.onReplyDeleted(comment, commentBean);
+                }
+            }
+
+            @Override
+            public void deleteCommentReplyFailure() {
+                TimelineDetailAdapter.this.deleteCommentReplyFailure();
+                if (mReplyDeleteListener != null) {
+                    mReplyDeleteListener.onReplyDeleteFailed(comment, commentBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the reply with the same id out of the comment and rebinds the rows. Does nothing when
+     * the comment is not known or does not hold the reply any more.
+     */
+    private void removeReply(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean comment, KBCommentBean reply) {
+        List<KBCommentBean> replies = comment != null ? comment.getList() : null;
+        if (replies == null || reply == null) {
+            return;
+        }
+        int id = reply.getId();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            KBCommentBean current = replies.get(i);
+            if (current != null && current.getId() == id) {
+                replies.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The row may have moved since it was bound, so no single position is trusted here.
+            notifyDataSetChanged();
+        }
     }
 
     private void hideDialog() {
